The college keyword can end up on a page nobody sees. After the activity is recreated, the fragment builds new college, home and store fragments. The child fragment manager, however, brings back the pages it saved, and those are what the pager shows. The fields keep pointing at the unused new instances, so `setCollegeKeyword` and `isStoreFragmentHidden` talk to a fragment that is not on screen.

The fragment's handles on its pages should always be the pages actually displayed. The tab titles and page positions should also be defined once, in the same order, so the index checks cannot drift apart.

Today `onActivityCreated` always creates a fresh `CollegeListFragment` and `StoreFragment`, and asks `HomeFragment.getInstance()` for the home page. It puts the three into `fragmentList` and hands the list to a `SectionsPagerAdapter` built on the child fragment manager. The adapter's `getItem` returns `fragmentList.get(position)`. That looks like it ties the fields to the pages, but only on a first start.

`FragmentPagerAdapter` only calls `getItem` when the manager has no fragment for that position. After a configuration change or process restore, the child fragment manager has already recreated the three pages from saved state. `instantiateItem` finds them by the adapter's own tag and reattaches them without ever asking `getItem`. So the pages on screen are the restored instances. The ones just created in `onActivityCreated` are never added to any manager, yet `collegeFragment`, `storeCourseFragment` and `homeFragment` still point at them.

The activity does find the restored `UserCourseFragment` itself, since it reassigns its `userCourseFragment` field when a `UserCourseFragment` is attached. So the activity reaches the right outer fragment, but the outer fragment passes keywords to the wrong inner one.

A concrete case: the pager is on the college tab and the user rotates. The manager restores college page A at position 1, and `onActivityCreated` makes college page B and stores it in `collegeFragment`. The host then calls `setCollegeKeyword` with a keyword such as 水彩. B's `setKeyword` runs, while A, the list the user is looking at, keeps its old keyword. `isStoreFragmentHidden` has the same flaw: it asks an unattached `StoreFragment` and never the visible one.

The natural place to learn which instance is really used is `instantiateItem` in the adapter. Whether the manager hands back a restored fragment or calls `getItem` for a new one, the result comes out of `super.instantiateItem`. I override it, take that fragment, write it back into `fragmentList` at its position, and point the matching field at it. On a first start this changes nothing, because the returned fragment is the one `getItem` gave, which is already in the list and the field. After a restore it swaps in the real instance.

I considered looking the fragments up in the child fragment manager by tag inside `onActivityCreated`. That means copying the pager adapter's private tag format, and it depends on the view id and adapter item ids. Hooking `instantiateItem` uses only the public adapter API and covers both the fresh path and the restore path the same way.

One timing gap remains. The pager instantiates pages during its populate pass, which happens after `onActivityCreated`. If the host calls `setCollegeKeyword` in that window after a restore, the keyword still lands on the discarded instance before the binding happens. To close it, `setCollegeKeyword` also records the last keyword. When the college position is bound to a fragment other than the one the field held, the recorded keyword is passed to it. In the fresh case the bound fragment is the same object, so `setKeyword` is not called twice. A `null` stored keyword means nothing was set, so nothing is replayed. The restored page then keeps its own saved state, which is what it does today.

`setCollegeKeyword` keeps calling `collegeFragment.setKeyword` immediately as before, so its visible behaviour on a first start is unchanged. The existing comment about `collegeFragment` being null before `onActivityCreated` still holds.

The second half is about page positions. `getCollegeHidden` compares against a bare 1. The tabs are built by three copy-pasted blocks with literal titles, and the page order lives only in the `fragmentList.add` calls. I name the three positions with private constants, write the titles once in an array in page order, and build the tabs in a loop over that array. `getCollegeHidden` then compares against the college constant, and `instantiateItem` dispatches on the same constants. The title order and the index checks now have one source.

The results stay as they are. A selected tab at position 1 still makes `getCollegeHidden` return false. Position 0, 2, or -1 when nothing is selected still returns true. Tabs are still added in the order 本地, 学院, 商城. `currentShowing` is untouched and still returns the pager index 0 to 2, so the activity's use of both methods works as before. The constants stay private, so no public surface is added.

For edge cases: `HomeFragment.getInstance()` may return a shared instance. If the manager restores a different home fragment, the field now follows the displayed one, which is what the rest of the class should talk to. The casts in the binding are safe because each position only ever holds the type placed there in `onActivityCreated` or restored from it. An unexpected position is ignored in a default branch. `fragmentList.set` is safe because the adapter's count is the list size, so the position is always in range. The header comment gains a sentence about the restored pages, and the comment in `getCollegeHidden` is reworded around the constant so it stays true.

A test should rotate or recreate the host with the college tab selected, then call `setCollegeKeyword`. It should assert that the keyword reaches the attached `CollegeListFragment`, and that `isStoreFragmentHidden` queries the attached store page. A second case should call `setCollegeKeyword` before the pager has laid out after recreation and check that the restored page still ends up with the keyword. Finally, a first-start test should check that `setKeyword` runs exactly once and that the tab texts are in the same order as the pages.

@@ -1,12 +1,16 @@
 /*
  * Puts three child fragments in a ViewPager under a three-tab TabLayout and keeps the selected tab
  * and the page in step both ways. Page order follows fragmentList: home, then college list, then
- * store. The public methods report which page is showing and pass a search keyword to the college
- * page, so they work only after onActivityCreated has built the fragments and the tabs.
+ * store, and the tab titles and page constants use the same order. The public methods report which
+ * page is showing and pass a search keyword to the college page, so they work only after
+ * onActivityCreated has built the fragments and the tabs. When the child fragment manager brings
+ * back pages saved by an earlier instance, the pager binds those restored pages and the fragment
+ * fields follow them, so calls reach the page that is on screen.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,19 @@
     HomeFragment homeFragment;
     StoreFragment storeCourseFragment;
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COLLEGE = 1;
+    private static final int PAGE_STORE = 2;
+    /**
+     * Tab titles in page order, so the tab at an index always names the page at that index.
+     */
+    private static final String[] TAB_TITLES = {"本地", "学院", "商城"};
+
+    /**
+     * Last keyword passed to setCollegeKeyword, kept so a restored college page can be given it.
+     */
+    private String collegeKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -53,8 +70,8 @@
     }
 
     public boolean getCollegeHidden() {
-        // True for any selection except index 1, the college tab.
-        return tabLayout.getSelectedTabPosition() != 1;
+        // True for any selection except PAGE_COLLEGE, the college tab.
+        return tabLayout.getSelectedTabPosition() != PAGE_COLLEGE;
     }
 
     /**
@@ -63,15 +80,11 @@
     final List<Fragment> fragmentList = new ArrayList<>();
 
     private void setTabAndViewPager() {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("本地");
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("学院");
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText("商城");
-        tabLayout.addTab(tab3);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
         // The pages are nested in this fragment, so they are managed by the child fragment
         // manager.
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
@@ -86,6 +99,8 @@
     }
 
     public void setCollegeKeyword(String keyword) {
+        // Remembered so a college page restored later by the pager can be given the same keyword.
+        collegeKeyword = keyword;
         // collegeFragment is null until onActivityCreated has run.
         collegeFragment.setKeyword(keyword);
     }
@@ -103,6 +118,38 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back the restored page here without calling
+            // getItem, so the list and the fields are pointed at whatever is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            bindPage(position, fragment);
+            return fragment;
+        }
+
+        private void bindPage(int position, Fragment fragment) {
+            switch (position) {
+                case PAGE_HOME:
+                    homeFragment = (HomeFragment) fragment;
+                    break;
+                case PAGE_COLLEGE:
+                    if (fragment != collegeFragment) {
+                        collegeFragment = (CollegeListFragment) fragment;
+                        // A keyword set before this page was bound went to the unused instance.
+                        if (collegeKeyword != null) {
+                            collegeFragment.setKeyword(collegeKeyword);
+                        }
+                    }
+                    break;
+                case PAGE_STORE:
+                    storeCourseFragment = (StoreFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
